The route helper can only give a single centre point for a saved route. The preview and route screens therefore have no way to frame the whole route; they can only centre on it and guess a zoom level. We need the helper to also give the map area a route covers, with a little margin so the outermost points are not on the screen edge, and a sensible view for one-point routes. A route whose points are all non-"drive" actions currently gets a centre of NaN/NaN. It should fall back to the boat's current position, as empty routes already do, so the range filter on the routes tab treats it like an empty route.

Today `RouteHelper` answers one question: where is the middle of a route. `GetValidGeoPoints` keeps the points whose action equals "drive", and `GetRouteCenter` passes them to `GetCentralGeoCoordinate`, which averages unit vectors and converts the mean back to degrees. A centre is enough to point the camera somewhere. It says nothing about how far the route reaches, so a screen that wants to show the whole route has nothing to zoom to.

There is also a hole in `GetRouteCenter`. Its guard only covers a null route, null points or zero points. A route that has points, none of them with action "drive", gets past that guard. `GetValidGeoPoints` then returns an empty list. In `GetCentralGeoCoordinate` the size is 0, not 1, so the single-point shortcut is skipped and the loop never runs. After that x, y and z are each divided by a total of 0, which gives NaN. `atan2(NaN, NaN)` is NaN, so the result is `GeoPoint(NaN, NaN)`. On the routes tab that centre goes into `distanceTo(curPosition)` and is compared against the spinner range. The comparison with NaN is false, so such a route silently drops out of the filter. A null or empty route is treated differently: it falls back to the boat's position. The two cases should behave alike, because in both the route has nothing to drive to.

I handle both problems by describing the route's footprint properly. The first part is a static helper that builds an osmdroid `BoundingBox` from a list of points. The second is an instance method that applies it to the route's drive points. Both the centre and the box then share one rule for an empty footprint: fall back to `BaitBoatComHelper.getCurrentPosition()`. `GetRouteCenter` now calls `GetValidGeoPoints` once and checks the result for null or emptiness. The null case corresponds exactly to the old guard, so null and point-less routes still return the current position. Routes with no drive points now return it too, instead of NaN. That is the one difference a caller notices: on the routes tab such a route now counts as being at the boat's position.

For the box I compute north, south, east and west directly as the max and min of latitude and longitude. I could derive something from the centre instead, but a centre carries no extent. osmdroid probably offers a way to build a box from a list of points, but that would give a zero-size box for a single point and no margin, and I need both. Computing the four extremes in one loop is short and makes the padding rule explicit. The box uses the `(north, east, south, west)` constructor order. Plain min/max on longitude is wrong for a route that crosses the antimeridian. A bait boat route covers part of one lake, so I accept that and do not add wrap-around handling.

Padding has two constants. One is a factor of 0.1 of the span on each side, so the outermost points sit inside the view. The other is a floor of 0.0005 degrees, so a single point, or a route running exactly north–south or east–west, still gives a box with area. Otherwise the map would try to zoom to a zero-width box. The padded edges are clamped to ±90 and ±180, so a box near the poles or the date line stays a legal coordinate range.

Two examples show the values. Take drive points (52.0, 13.0) and (52.01, 13.02). The latitude span is 0.01, giving padding max(0.001, 0.0005) = 0.001, so north is 52.011 and south 51.999. The longitude span is 0.02, giving padding 0.002, so east is 13.022 and west 12.998. A single drive point (52.0, 13.0) has zero span on both axes, so the floor applies: 52.0005 / 51.9995 and 13.0005 / 12.9995. For a route whose two points are both non-"drive", the present code yields centre (NaN, NaN) and has no box at all. The new code yields the current boat position as the centre, and a 0.0005-padded box around that position.

`GetRouteBoundingBox` follows the same fallback. If there are no valid points, it wraps the current position in a one-element list and reuses the static helper. I check that position for null first. It is probably always set once the app is running, but putting a null into the list would crash inside the loop, and returning null is a clearer "nothing to frame". The static `GetBoundingBox` itself returns null for a null or empty list. That keeps it safe to call from the preview screen, which already fetches `GetValidGeoPoints` and may want to frame that list directly.

Other places need care as well. The comment on `GetValidGeoPoints` claims that `GetRouteCenter` checks the same conditions before calling it. That stops being true, and it also hides the empty-list case, so I rewrite it to say the list can be empty when no point is a drive point, and that both route methods check for that. The file header describes only the centre and the old fallback, so it gets the box and the wider fallback. `BoundingBox` needs an import from `org.osmdroid.util`, the package `GeoPoint` already comes from. `GetCentralGeoCoordinate` keeps its signature and its maths; only its caller now guarantees a non-empty list.

A test should pin down several cases. The two-point box values above, and the single-point floor. That a route of only non-"drive" points returns the current position from both `GetRouteCenter` and `GetRouteBoundingBox`. That null and point-less routes still return the current position exactly as before. That mixed routes ignore non-"drive" points when computing the box. And that clamping keeps a point at latitude 90 from producing a north edge above 90.

@@ -1,7 +1,8 @@
 /*
- * Derives a map centre for a saved route. GetValidGeoPoints keeps only the points whose action is
- * "drive", and GetRouteCenter averages them with GetCentralGeoCoordinate. A route that is null or
- * has no points falls back to the boat's current position from BaitBoatComHelper.
+ * Derives a map centre and a map area for a saved route. GetValidGeoPoints keeps only the points
+ * whose action is "drive"; GetRouteCenter averages them with GetCentralGeoCoordinate and
+ * GetRouteBoundingBox frames them with a padded GetBoundingBox. A route that is null, has no points
+ * or has no "drive" points falls back to the boat's current position from BaitBoatComHelper.
  */
 package de.dorvoria.baitboatremotev3.Helper.Map;
 
@@ -10,9 +11,15 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
 public class RouteHelper {
+    // Fraction of the route's span added on each side, so the outermost points are not drawn on the map edge
+    private static final double BOX_PADDING_FACTOR = 0.1;
+    // Minimum padding in degrees, so a single point or a straight north-south or east-west line still gives an area
+    private static final double MIN_BOX_PADDING = 0.0005;
+
     SavedRoutesHelper.SavedRouteObject route;
     public RouteHelper(SavedRoutesHelper.SavedRouteObject route)
     {
@@ -62,10 +69,39 @@
                 centralLongitude * 180 / Math.PI);
     }
 
+    // Frames the points with padding on every side; returns null for a null or empty list.
+    // Longitudes are compared directly, so a route crossing the antimeridian is not supported.
+    public static BoundingBox GetBoundingBox(ArrayList<GeoPoint> geoPoints)
+    {
+        if (geoPoints == null || geoPoints.size() <= 0)
+            return null;
+
+        double north = -90;
+        double south = 90;
+        double east = -180;
+        double west = 180;
+
+        for(GeoPoint geoPoint : geoPoints)
+        {
+            north = Math.max(north, geoPoint.getLatitude());
+            south = Math.min(south, geoPoint.getLatitude());
+            east = Math.max(east, geoPoint.getLongitude());
+            west = Math.min(west, geoPoint.getLongitude());
+        }
+
+        double latitudePadding = Math.max((north - south) * BOX_PADDING_FACTOR, MIN_BOX_PADDING);
+        double longitudePadding = Math.max((east - west) * BOX_PADDING_FACTOR, MIN_BOX_PADDING);
+
+        return new BoundingBox(Math.min(north + latitudePadding, 90),
+                Math.min(east + longitudePadding, 180),
+                Math.max(south - latitudePadding, -90),
+                Math.max(west - longitudePadding, -180));
+    }
+
     public ArrayList<GeoPoint> GetValidGeoPoints()
     {
-        // Returns null rather than an empty list when the route has no points; GetRouteCenter
-        // checks the same conditions before calling this.
+        // Returns null rather than an empty list when the route has no points. The list can still
+        // be empty when no point is a "drive" point; GetRouteCenter and GetRouteBoundingBox check both.
         if (route == null || route.getRouteGeoPoints() == null ||
                 route.getRouteGeoPoints().size() <= 0)
             return null;
@@ -81,9 +117,25 @@
 
     public GeoPoint GetRouteCenter()
     {
-        if (route == null || route.getRouteGeoPoints() == null || route.getRouteGeoPoints().size() <= 0)
+        ArrayList<GeoPoint> validGeoPoints = GetValidGeoPoints();
+        if (validGeoPoints == null || validGeoPoints.size() <= 0)
             return BaitBoatComHelper.getCurrentPosition();
 
-        return GetCentralGeoCoordinate(GetValidGeoPoints());
+        return GetCentralGeoCoordinate(validGeoPoints);
+    }
+
+    public BoundingBox GetRouteBoundingBox()
+    {
+        ArrayList<GeoPoint> validGeoPoints = GetValidGeoPoints();
+        if (validGeoPoints == null || validGeoPoints.size() <= 0)
+        {
+            GeoPoint currentPosition = BaitBoatComHelper.getCurrentPosition();
+            if (currentPosition == null)
+                return null;
+            validGeoPoints = new ArrayList<GeoPoint>();
+            validGeoPoints.add(currentPosition);
+        }
+
+        return GetBoundingBox(validGeoPoints);
     }
 }
